The component's gateway hosts come only from the server-host lookup. When that lookup throws or returns a blank value, the host getters hand back an empty string, and requests are built against no host at all. This happens even when the component's own configuration already names the host: selectrole_host and register_host are read elsewhere in this class but never used as a fallback.

The host getters, including the general key/group one, should fall back to the component's own "<key>_<group>" property when the server lookup gives nothing. Whenever the server lookup does yield a host, the result must stay exactly as it is today.

Six methods resolve hosts today: getHostServiceByEframe, getHostGatewayByEframe, getKeGatewayByEframe, getHostZzzcByEframe, getHostChannelByEframe and the general getHostByServer(key, group). Each one calls EleConfigPropertyUtils.getServerHost with componentId, a key and the group "host" (or the caller's group). It logs the result and returns it. If anything throws, it logs the message and returns an empty string. Apart from the key and the text in the log line, these bodies are the same code written out six times.

The gap is what happens when the server lookup has nothing to offer. The method returns whatever blank value it got, or "" after an exception, and the caller builds a request URL from it. The data module fetches its gateway through getHostGatewayByEframe and its classmember, notice and analysis hosts through getHostByServer, so a blank there turns into broken requests later on. The class already shows a second place a host can live. getSelectRoleHostByConfigure reads selectrole_host from the component config bean, and getZzzcHostByConfigure reads register_host. Both follow the pattern "<key>_<group>", which lines up exactly with the key and group the server lookups use. Nothing ties the two sources together, so a deployment that sets a host in the component config still gets an empty host from the getters the rest of the component calls.

What I want is one rule for all host getters. Try the server lookup first. If it throws, or the value is null or blank, read "<key>_<group>" from this component's config bean. If that property exists and is not blank, return it. Otherwise return what the server lookup returned, so a deployment without the property sees the same value as today.

That last detail matters for compatibility. A blunt "return the fallback or an empty string" would turn a null from getServerHost into "". It would also turn a whitespace-only result into "". Callers get null or whitespace in those cases today, and I am not asked to change that. So the helper keeps the server value in a local, initialised to "" so the exception path still ends in "", and it only replaces it with the fallback when the fallback is non-blank. When the server lookup gives a non-blank host, the config bean is not consulted at all, so the common case is unchanged and costs nothing extra.

Since every getter needs the same logic, I put it in one private static method, resolveHost(key, group, logKey). Each public getter becomes a single call. The logKey parameter exists because the log lines today do not always print the lookup key. getHostServiceByEframe logs "elEassist_service", getHostGatewayByEframe and getHostZzzcByEframe both log "elEassist_gateway", getKeGatewayByEframe logs "k12_host", and getHostChannelByEframe and getHostByServer log the key itself. Passing that text through keeps every existing log line identical. The log still fires only when getServerHost returns normally, as it does now.

The config-bean read goes in a second small helper, readHostFromComponentConfig. It mirrors readComponentConfigString but catches exceptions, which the host getters must keep doing. It fetches the bean through AppFactory's config manager, returns "" when the bean is null, and asks getProperty for the key with "" as the default. I also map a null property value to "" so the blank check in resolveHost stays simple. I could have reused readComponentConfigString, but it lets AppFactory exceptions escape, and the host getters have always promised not to throw. Wrapping it in yet another try block would be no shorter than writing the read directly.

I also considered giving each getter its own hard-wired fallback: selectrole_host for the service host, register_host for the register host, and nothing for the others. That would cover only the two properties that already exist, and it would leave getHostByServer, the method the data module uses for classmember, notice and analysis, without any fallback. Deriving the property name from key and group covers all of them with one rule. It also matches the two existing properties exactly, so selectrole_host and register_host keep their meaning and gain no new one.

Here are two examples. Suppose getHostByServer("notice", "host") is called, getServerHost returns "", and the component config sets notice_host. Today the method logs the empty value and returns "". With the new rule it logs the same line, reads notice_host, finds a non-blank value and returns it. Now suppose getHostServiceByEframe is called, getServerHost throws, and selectrole_host is set. Today the exception is logged and "" comes back. With the new rule the exception is logged the same way, and then selectrole_host is returned, the same value getSelectRoleHostByConfigure would give.

There are some edge cases. If the component has no config bean, the fallback helper returns "", so resolveHost returns the server value, which means "" after an exception and the raw result otherwise, exactly as now. If AppFactory itself throws during the fallback read, the helper logs and returns "", with the same outcome. If both sources hold a value, the server value wins, which keeps the server authoritative. StringUtil.isBlank is already used in this class on the memo fields. I still check for null explicitly before calling it, because I have not confirmed that it accepts null.

The instance methods can stay non-static. The helpers are static because they use only the static componentId and TAG, like get101pptDownUrl and the read helpers. getSelectRoleHostByConfigure and getZzzcHostByConfigure are left alone. They still read their properties directly, and callers that want only the configured value keep that option.

Several comments become false with this change and need updating. The class header says host getters catch exceptions and return an empty string; it now has to describe the fallback. The comment in getHostZzzcByEframe says getZzzcHostByConfigure reads register_host "instead"; it now has to say that register_host is the fallback. The comment in getHostByServer compares it to getKeGatewayByEframe; that still holds, and I add that the k12_host fallback is part of the shared behaviour. The leading comment in getHostServiceByEframe gets a sentence naming its fallback property. The getters still carry their key, group and log text as literal arguments, so the comments that say "Same lookup with key …" remain accurate.

No public signature changes. Every call seen in the component keeps compiling: the data module's getHostGatewayByEframe and getHostByServer calls, and the rest. Those calls get the same string as today whenever the server lookup produces a host or no "<key>_<group>" property is set. No stored format or server protocol is touched. The change only adds optional component-config keys that are read and never written.

A test should pin down four cases. First, a non-blank server host is returned unchanged even when the matching property is set. Second, a blank or null server result with a non-blank "<key>_<group>" property returns the property. Third, a blank or null server result with no property returns the original server value, so null stays null. Fourth, an exception from getServerHost with no config bean still yields "". It is worth running these through both a fixed getter, such as getHostZzzcByEframe with register_host, and getHostByServer with an arbitrary key. That shows the derived property name is key, underscore, group.

@@ -3,8 +3,11 @@
  * EleConfigPropertyUtils.getServerHost, keyed by component id, key and group. Plain properties and
  * booleans come through AppFactory's config manager, and the app id through its environment.
  * Tenant code, tenant id, homework tenant id and app id are memoized in public static fields, so
- * once a non-blank value is read it is returned on later calls without another lookup. Host and
- * single-string getters catch exceptions, log the message and return an empty string.
+ * once a non-blank value is read it is returned on later calls without another lookup. Host
+ * getters catch exceptions and log the message; when the server-host lookup throws or yields a
+ * null or blank value they fall back to this component's "<key>_<group>" property, and return the
+ * server value (an empty string after an exception) only when that property is missing or blank.
+ * Single-string getters catch exceptions, log the message and return an empty string.
  * readComponentConfigString and readComponentConfigBool catch nothing and fall back to the given
  * default only when the component has no config bean.
  */
@@ -81,19 +84,9 @@
      * EFrame 获取 EleAssist API网关
      */
     public String getHostServiceByEframe() {
-        // Looks up the host under key selectrole, group host. On any exception the message is
-        // logged and control falls through to the empty-string return.
-        try {
-            String propertiesKey = "selectrole";
-            String propertiesGroup = "host";
-            String propertiesValue = "";
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, propertiesKey, propertiesGroup);
-            Log.d(TAG, "readServiceConf propertiesKey=" + "elEassist_service" + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
-        } catch (Exception e) {
-            Ln.d(e.getMessage());
-        }
-        return "";
+        // Looks up the host under key selectrole, group host. On an exception the message is
+        // logged; when the lookup gives nothing, the selectrole_host property is used instead.
+        return resolveHost("selectrole", "host", "elEassist_service");
     }
 
     /**
@@ -101,17 +94,7 @@
      */
     public String getHostGatewayByEframe() {
         // Same lookup as above with key tab.
-        try {
-            String propertiesKey = "tab";
-            String propertiesGroup = "host";
-            String propertiesValue = "";
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, propertiesKey, propertiesGroup);
-            Log.d(TAG, "readServiceConf propertiesKey=" + "elEassist_gateway" + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
-        } catch (Exception e) {
-            Ln.d(e.getMessage());
-        }
-        return "";
+        return resolveHost("tab", "host", "elEassist_gateway");
     }
 
     /**
@@ -119,36 +102,16 @@
      */
     public String getKeGatewayByEframe() {
         // Same lookup with key k12.
-        try {
-            String propertiesKey = "k12";
-            String propertiesGroup = "host";
-            String propertiesValue = "";
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, propertiesKey, propertiesGroup);
-            Log.d(TAG, "readServiceConf propertiesKey=" + "k12_host" + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
-        } catch (Exception e) {
-            Ln.d(e.getMessage());
-        }
-        return "";
+        return resolveHost("k12", "host", "k12_host");
     }
 
     /**
      * EFrame 获取 Zzzc API网关
      */
     public String getHostZzzcByEframe() {
-        // Same lookup with key register; getZzzcHostByConfigure reads the register_host property
-        // instead.
-        try {
-            String propertiesKey = "register";
-            String propertiesGroup = "host";
-            String propertiesValue = "";
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, propertiesKey, propertiesGroup);
-            Log.d(TAG, "readServiceConf propertiesKey=" + "elEassist_gateway" + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
-        } catch (Exception e) {
-            Ln.d(e.getMessage());
-        }
-        return "";
+        // Same lookup with key register; when it gives nothing, the register_host property (the
+        // one getZzzcHostByConfigure reads) is used as the fallback.
+        return resolveHost("register", "host", "elEassist_gateway");
     }
 
     /**
@@ -163,31 +126,60 @@
      */
     public String getHostByServer(String key, String group) {
         // General form of the host getters above. For example, getHostByServer("k12", "host")
-        // performs the same lookup as getKeGatewayByEframe and differs only in the log text.
+        // performs the same lookup as getKeGatewayByEframe, including the k12_host fallback, and
+        // differs only in the log text.
+        return resolveHost(key, group, key);
+    }
+
+
+    /**
+     * EFrame 获取 Channel API网关
+     */
+    public String getHostChannelByEframe() {
+        // Same lookup with key echannel.
+        return resolveHost("echannel", "host", "echannel");
+    }
+
+    /**
+     * Resolves a host for this component. The server-host lookup by key and group comes first; an
+     * exception there is logged and treated like an empty result. When the result is null or
+     * blank, the "<key>_<group>" property of this component's config bean (for example
+     * selectrole_host or register_host) is returned if it is not blank. Otherwise the server
+     * value is returned as it came, or an empty string after an exception.
+     *
+     * @param logKey text logged as propertiesKey for the server lookup
+     */
+    private static String resolveHost(String key, String group, String logKey) {
+        String propertiesValue = "";
         try {
-            String propertiesValue = "";
             propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, key, group);
-            Log.d(TAG, "readServiceConf propertiesKey=" + key + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
+            Log.d(TAG, "readServiceConf propertiesKey=" + logKey + ", propertiesValue=" + propertiesValue);
         } catch (Exception e) {
             Ln.d(e.getMessage());
         }
-        return "";
-    }
-
-
-    /**
-     * EFrame 获取 Channel API网关
-     */
-    public String getHostChannelByEframe() {
-        // Same lookup with key echannel.
+        if (null != propertiesValue && !StringUtil.isBlank(propertiesValue)) {
+            return propertiesValue;
+        }
+        String fallbackValue = readHostFromComponentConfig(key + "_" + group);
+        if (!StringUtil.isBlank(fallbackValue)) {
+            return fallbackValue;
+        }
+        return propertiesValue;
+    }
+
+    /**
+     * Reads a host property from this component's config bean. Returns an empty string when the
+     * bean or the property is missing, or when the lookup throws.
+     */
+    private static String readHostFromComponentConfig(String propertiesKey) {
         try {
-            String propertiesKey = "echannel";
-            String propertiesGroup = "host";
-            String propertiesValue = "";
-            propertiesValue = EleConfigPropertyUtils.getServerHost(componentId, propertiesKey, propertiesGroup);
-            Log.d(TAG, "readServiceConf propertiesKey=" + "echannel" + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
+            IConfigManager configurator = AppFactory.instance().getConfigManager();
+            IConfigBean configBean = configurator.getComponentConfigBean(componentId);
+            if (null != configBean) {
+                String value = configBean.getProperty(propertiesKey, "");
+                Log.d(TAG, "readHostFromComponentConfig propertiesKey=" + propertiesKey + ", propertiesValue=" + value);
+                return value == null ? "" : value;
+            }
         } catch (Exception e) {
             Ln.d(e.getMessage());
         }
